The match filter screen does not reliably reflect or protect what the user has saved. The age range always opens at 18 to 60, so saving after changing only the matching method overwrites a narrower range. Coming back from the city picker changes the stored matching method at once, even if the user then leaves without saving, and a saved city can appear together with a ticked matching row. The screen should open with the saved ages and a single matching choice, and should store changes to method, city or ages only on save.

The screen is meant to be a form: it opens with what was stored, the user alters it, and the save button commits. For ages and for the matching method that is not what happens, and the cause is that there is no single place holding what the user has currently picked. Part of the choice lives in icon visibility, part in the text of the city label, part in cityMode, and part is pushed straight into the preferences.

The ages are the plainest gap. minAge and maxAge start as 18 and 60, and initView goes on to initAgeSlider and updateAgeText without reading anything stored for them. Yet the age range is one of the values the screen keeps in its preferences and writes on save. Suppose 25 and 35 are stored. Today the screen opens at 18 and 60, and a user who only wants to switch from smart recommendation to nearby saves 18 and 60 over the range. With the stored values read first, the fields hold 25 and 35, and the same save leaves them at 25 and 35.

The second fault is in onActivityResult. As soon as a city comes back, it puts 3 under "nearby", before anybody presses save. Take a stored "nearby" of 2 with "citymode" 0. The user picks Hangzhou, changes their mind and leaves with the back arrow. Today "nearby" is then 3 while "citymode" is still 0, so the preferences say other city and name none. On the next visit neither check icon shows, because 3 matches neither the smart nor the nearby test. Once the result stays in memory until save, the stored 2 survives.

The third fault is on restore. The check icons follow "nearby" alone, while the city label follows "citymode". The save handler writes "citymode" only when fromType is 1, but "nearby" for every caller, so the two can disagree: a city saved from the normal entry and then smart recommendation saved from another one leaves "citymode" at 1 and "nearby" at 0. The normal entry then shows the city and the smart check together, which tells the user nothing about what is in force.

I want one private field, matchMode, for the picked way of matching, using the numbers already stored under "nearby": 0 for smart recommendation, 2 for nearby, 3 for another city. The rows and the picker result set it, one function draws the icons from it, and save writes it. Reusing the stored numbers means nothing needs translating and whatever reads "nearby" elsewhere keeps seeing the same values.

A smaller remedy would be to drop the early put of 3 and leave save reading the views. That breaks the case where the picker returns "不限". Both icons are hidden then and the label is not a real city, so the present save handler writes no "nearby" at all and relies on the early 3 being there. Without it, an old 2 would remain although the user had just moved away from nearby. The save handler has to know the mode for itself, so the field is the honest fix.

The other candidate is to derive everything from cityMode. It has only 0 and 1, with 0 covering both smart recommendation and nearby, so it cannot carry the choice. It is also a public property whose meaning I do not want to stretch. I keep it as it is and recompute it on save: 1 when matchMode is 3 and the city is a real one, otherwise 0.

The test for a real city appears twice today, once against the label text and once against the picker result, both times as non-empty and not "不限". I put it in isRealCity and apply it to wanderCity instead of the label. With the label no longer deciding anything, the rows still empty it, but only for display. The city a user last picked stays in wanderCity when they tap smart recommendation, as it does now, and save still stores "citymode" 0 for it.

When the stored values disagree on restore, I let a restored real city win and set matchMode to 3. That is the outcome the present save handler gives for the same data, since the city check runs last and overrides the visible icon. Letting "nearby" win is defensible too, but it would change what an untouched save stores. The difference the user sees is that only the city is shown as chosen. Callers whose fromType is not 1 load no city, so for them the stored "nearby" decides alone.

There is also a branch in initView that asks whether the label is empty and at the same time equal to "不限". Both cannot hold, so it never runs. It sits in the middle of the restore logic and suggests a rule that does not exist, so it should go with the rest of that logic and not be carried along.

Nothing stored changes shape. The keys and their value ranges are the same, and the ages fall back to the present 18 and 60 when nothing has been saved. NormalMatchFragment starts the screen with no extras, so fromType is 1 there and the same call keeps working; the difference it gets is the restored range. The level checks on the nearby row and the VIP screen behind them stay exactly where they are.

The sure switch is a separate matter. It has its own listener and its own stored flag, and I do not fold it into this. The header comment therefore has to say that mode, city and ages wait for save, and not claim that of every value. The comment about other callers falling back to whichever check is shown also stops being true, so it needs rewording.

One thing to check on a device is the slider. The ages must be loaded before initAgeSlider, because that is where the thumbs are probably set from the two fields. Loading them just ahead of the init calls takes care of that. If the widget limits a thumb by its neighbour, the lower thumb could be affected by where the upper one starts, though the upper one probably rests at the far end at that moment.

Tests should store 25 and 35, build the screen and expect those in minAge and maxAge, then save and expect them unchanged. A second test should store "nearby" 2, deliver a city result and finish without saving, expecting 2 to remain; with save, it should find "nearby" 3 and "citymode" 1. A result of "不限" followed by save should give 3 and 0. The last one should store "citymode" 1, a city and "nearby" 0, and expect neither check icon visible.

@@ -1,11 +1,10 @@
 /*
  * Lets the user set match filters: how matches are found (smart recommendation, nearby, or another
  * city), an age range and a switch flag, all stored in the "matchfilter" SPUtils preferences.
- * initView restores the saved mode and city and wires the rows, which either swap the check icons
- * or, for users without a level, open the VIP screen. Another city comes back from
- * CityWanderActivity through onActivityResult. The title-right save button works out the final
- * mode from the check icons and the city text, writes every value, posts an EventBus event and
- * closes the screen.
+ * initView restores the saved mode, city and ages and wires the rows, which either move the check
+ * icon or, for users without a level, open the VIP screen. Another city comes back from
+ * CityWanderActivity through onActivityResult. Mode, city and ages stay in the fields until the
+ * title-right save button writes them, posts an EventBus event and closes the screen.
  */
 package com.gallarex.social.view.activity.feed
 
@@ -55,6 +54,11 @@
     var minAge = 18
     var maxAge = 60
     /**
+     * The way of matching picked on the screen: 0 smart recommendation, 2 nearby, 3 another city.
+     * These are the numbers stored under "nearby", but a pick is stored only by the save button.
+     */
+    private var matchMode = 0
+    /**
      * Read once from the "from" extra, defaulting to 1. Only 1 restores and saves city settings
      * and opens the city picker.
      */
@@ -102,26 +106,15 @@
             }
         }
         val llZhineng = findViewById<LinearLayout>(R.id.ll_zhineng)
-        // Clearing the city text matters because save treats any non-empty city other than "不限" as
-        // other-city mode, which would override this check.
+        // The rows only change what is picked on the screen; nothing is stored before save.
         llZhineng.setOnClickListener {
-            val imgZhineng = findViewById<ImageView>(R.id.img_zhineng)
-            imgZhineng.setVisibility(View.VISIBLE)
-            val imgFujin = findViewById<ImageView>(R.id.img_fujin)
-            imgFujin.setVisibility(View.GONE)
-            val tvCity = findViewById<TextView>(R.id.tv_city)
-            tvCity.setText("")
+            selectMode(0)
         }
         val llFujin = findViewById<LinearLayout>(R.id.ll_fujin)
         llFujin.setOnClickListener {
             // Nearby mode needs a level. Otherwise the row only opens the VIP screen.
             if (UserSession.hasLevel()) {
-                val imgZhineng = findViewById<ImageView>(R.id.img_zhineng)
-                imgZhineng.setVisibility(View.GONE)
-                val imgFujin = findViewById<ImageView>(R.id.img_fujin)
-                imgFujin.setVisibility(View.VISIBLE)
-                val tvCity = findViewById<TextView>(R.id.tv_city)
-                tvCity.setText("")
+                selectMode(2)
             } else {
                 startActivity<VipActivity>()
             }
@@ -131,8 +124,7 @@
         val titleRight = findViewById<TextView>(R.id.title_right)
         titleRight.setText("保存")
         // For fromType 1, a saved cityMode of 0 dims the city label, and 1 shows the saved city.
-        // Any other caller starts with empty city text, so save falls back to whichever check is
-        // shown.
+        // Any other caller starts with empty city text and restores no city.
         if (fromType == 1) {
             cityMode = spUtils.getInt("citymode", 0)
             LogUtils.d(cityMode)
@@ -152,17 +144,16 @@
 
 
         // 只勾选已保存的方式：0 智能推荐，2 附近的人，3 其他城市（都不勾）
-        val nearby = spUtils.getInt("nearby", 0)
-        // With nothing saved, nearby reads as 0, so smart recommendation starts checked.
-        findViewById<ImageView>(R.id.img_zhineng).visibility = if (nearby == 0) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.img_fujin).visibility = if (nearby == 2) View.VISIBLE else View.GONE
-
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_city).getText()) && findViewById<TextView>(R.id.tv_city).getText() == "不限") {
-            findViewById<ImageView>(R.id.img_zhineng).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_fujin).visibility = View.GONE
-            wanderCity = ""
-            findViewById<TextView>(R.id.tv_city).text = wanderCity
-        }
+        // Callers other than fromType 1 store nearby without citymode, so the two can disagree. A
+        // restored real city wins then, and no check is shown beside it. With nothing saved,
+        // nearby reads as 0, so smart recommendation starts checked.
+        matchMode = if (isRealCity(wanderCity)) 3 else spUtils.getInt("nearby", 0)
+        showMatchMode()
+
+        // The ages must be loaded before the slider and the label are set up from them. With
+        // nothing saved, the defaults of the fields stay.
+        minAge = spUtils.getInt("minage", minAge)
+        maxAge = spUtils.getInt("maxage", maxAge)
         initClick()
         initAgeSlider()
         updateAgeText()
@@ -188,27 +179,12 @@
             }
         }
         val titleRight = findViewById<TextView>(R.id.title_right)
-        // The order matters: the visible check writes nearby 0 or 2 first, then a real city
-        // overrides it. For example, city text "Hangzhou" gives cityMode 1 and nearby 3, while
-        // empty or "不限" gives cityMode 0.
+        // For example, picking "Hangzhou" gives cityMode 1 and nearby 3, while picking "不限" gives
+        // cityMode 0 and nearby 3. Smart recommendation and nearby always give cityMode 0, even if
+        // wanderCity still holds an earlier city.
         titleRight.setOnClickListener {
-            if (findViewById<ImageView>(R.id.img_fujin).visibility == View.VISIBLE) {
-                spUtils.put("nearby", 2)
-                cityMode = 0
-            }
-            if (findViewById<ImageView>(R.id.img_zhineng).visibility == View.VISIBLE) {
-                spUtils.put("nearby", 0)
-                cityMode = 0
-            }
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_city).text) && findViewById<TextView>(
-                    R.id.tv_city
-                ).text != "不限"
-            ) {
-                cityMode = 1
-                spUtils.put("nearby", 3)
-            } else {
-                cityMode = 0
-            }
+            spUtils.put("nearby", matchMode)
+            cityMode = if (matchMode == 3 && isRealCity(wanderCity)) 1 else 0
             if (fromType == 1) {
                 // citymode is written after cityMode is recomputed above, so the stored value is
                 // the mode being saved.
@@ -274,6 +250,34 @@
             minAge.toString() + "岁 - " + maxAge + "岁"
     }
 
+    /**
+     * Picks smart recommendation (0) or nearby (2). The city label is emptied because neither of
+     * them uses a city; wanderCity itself is kept, so the city picker can still start from it.
+     */
+    private fun selectMode(mode: Int) {
+        matchMode = mode
+        findViewById<TextView>(R.id.tv_city).text = ""
+        showMatchMode()
+    }
+
+    /**
+     * Draws the check icons from matchMode. Another city (3) has no check of its own, so both
+     * icons are hidden for it.
+     */
+    private fun showMatchMode() {
+        findViewById<ImageView>(R.id.img_zhineng).visibility =
+            if (matchMode == 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.img_fujin).visibility =
+            if (matchMode == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty name and "不限" both mean that no particular city is wanted.
+     */
+    private fun isRealCity(city: String): Boolean {
+        return !TextUtils.isEmpty(city) && city != "不限"
+    }
+
     private fun setCityDimmed() {
         // A lowered opacity marks the city label as inactive while no other city is in use.
         findViewById<TextView>(R.id.tv_city).alpha =  0.4F
@@ -305,16 +309,10 @@
                     val result = data.getStringExtra("city") ?: return
                     wanderCity = result
                     // An empty result or "不限" clears city mode; any other value turns it on.
-                    if (!TextUtils.isEmpty(result) && result != "不限") {
-                        cityMode = 1
-                    } else {
-                        cityMode = 0
-                    }
-                    // nearby is written as 3 right away, before save. Both checks are hidden so
-                    // the screen shows other-city mode.
-                    spUtils.put("nearby", 3)
-                    findViewById<ImageView>(R.id.img_zhineng).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_fujin).visibility = View.GONE
+                    cityMode = if (isRealCity(result)) 1 else 0
+                    // Only the fields change here, so leaving without save keeps the stored mode.
+                    matchMode = 3
+                    showMatchMode()
                     refreshCityView()
                 }
             }
